The verification-record tests check the answers to refund requests much better than what those requests leave behind. Nothing notices if a refund or its withdrawal goes out before the dialog is confirmed, if a refused request still moves the record, if the callee withdraws the caller's refund, or if one call's refund touches another call or the caller's coins. Complaining is tried only from the callee's side. Please cover these cases, including a second withdrawal and a freshly opened list, so the rules about who may do what are really pinned. Keep every existing check.

The refund tests read well as a story of messages, but a message is only half of what a request does. The other half is the state it leaves on the record, and that is where these tests are thin. The status is compared with 2 after a refund has been asked for and with 5 after it has been withdrawn, and, except after the refused second request, never at the points where nothing should have happened.

The screen test shows the gap most clearly. It taps tv_pay and presses 确定 in the same statement, so there is no moment at which the test looks at the record between the two. The comment above that statement says the confirm must be tapped before anything is sent, and that claim is not checked by anything. The withdrawal through tv_cansel_tuikuan has the same shape and the same blind spot.

Take a screen that sends the refund as soon as tv_pay is tapped and still shows the dialog. Under the present lines the test presses 确定, finds 退款申请已提交 in the toast if the first answer is still there, reads status 2 and goes on. With a look at the record between the tap and the confirm, the status is already 2 where the verified value is expected, and the test stops there with a message that says why.

The request-level test has a related hole. Its second call is a cancel with no refund pending, and it compares only the text 没有待处理的退款申请. Suppose the server answers that text but writes 5 to the record anyway. If it then accepts a request from status 5, every later comparison still holds: 退款申请已提交, then the refusal of a second request, then 2, then 5. Comparing the status right after the refused cancel gives 5 against the verified value, and the fault is caught where it occurs.

I do not want to write the verified status as a number. The places I am working in give meaning only to 2 and 5, and a literal for the third state would be a guess. Reading the status once at the start and comparing against it later says exactly what I mean, which is that the record has not moved. It also keeps these tests from depending on a value they have no interest in.

The name of the request-level test promises that a refund is asked only by the caller, and the callee's attempt to ask is there. Her attempt to withdraw is not. That is the more harmful direction, since it would let the person who was paid quietly drop the payer's claim. I send her cancel while the status is 2 and require it to stay 2. The reply is probably 记录不存在, as it is when she asks, but I leave the text unpinned because the rule that matters is that the record stands still.

A second withdrawal belongs in the same sequence. After 已取消退款 the status is 5 and nothing is pending, so a further cancel should get the same 没有待处理的退款申请 as one sent before any request. Asking again after a withdrawal is a tempting neighbour, but the present lines do not settle whether that is allowed, and I prefer not to invent a rule in a test.

All of these checks use one record, so a server that picked the record by user and ignored the id could pass them. I therefore want a test with two verified calls. Asking for a refund of the later one must leave the earlier at its verified status, a cancel sent for the earlier must be refused without disturbing the later, and the earlier must still be able to ask for its own. Withdrawing the later then gives 5 on one and 2 on the other, a pair that no mixing of ids can produce by accident.

The class comment says each test makes its own verified call, which stops being accurate once one test makes two, so it becomes plural. The rule behind it is kept: records are still found through their own ids and numbers, never by position. The header comment also gains a sentence on what is now pinned, since it serves as the summary of the file.

Coins deserve a check too. The row shows 50平台币, and a refund that is merely asked for is waiting for somebody to handle it, as the text 请等待处理 says. So neither asking nor withdrawing should change what the caller holds. I note his platformCoins before the screen opens and compare once the refund is pending and again after it is withdrawn. I compare with the noted amount and not with a fixed one, so the test does not also become a test of paying.

The list itself is checked only on the screen that sent the request. That screen could paint 申请退款 from what it just did without the server's list agreeing. Opening the order screen again before withdrawing closes this, and it means the withdrawal is made from a row loaded afresh, which is how a person coming back a day later would do it. This relies on signing the same man in twice within one test, which I expect to work but which still has to be checked on the first run.

For complaints, the present test covers the callee, whose complaint screen must receive the man's id. If the row always passed the paying user's id, that test would pass and the caller would end up complaining about himself. The mirrored case starts from his tab, taps the same tv_confirm_complete and expects type 0 with her id. It assumes his row offers that button as well, which is probably so given that the header speaks of complaining about the other side, but that too needs confirming.

To keep this readable I put three small reads into helpers: the record's status, the man's coins, and his verification tab opened anew. The long verifyStatus expression would otherwise appear on nearly every second line and bury the order of the requests, which is the point of the test. I thought about making the refund helper return the message and status together, but then the existing message comparisons would all have to change shape, and I want them to stay recognisable.

Two costs are worth naming. The additional tests put more records in the shared store, so the lists on screen grow longer; rows are searched by number, but whether that search reaches rows outside the laid-out area has to be checked. And the sequence now stops at the first state that is wrong, which is what I want, since each later answer depends on the state before it. Production code is not involved, and every message, status and row text compared today is still compared.

@@ -1,7 +1,9 @@
 /*
  * My verification-call records (the order screen's second tab, and the screen by its route): asking
  * for a refund of a verified call and withdrawing it, complaining about the other side; and the
- * rule that a refund is asked once (and only by the caller who paid).
+ * rule that a refund is asked once (and only by the caller who paid). A request that is refused, or
+ * not yet confirmed, leaves the record as it was; a refund asked for or withdrawn touches neither
+ * his coins nor his other calls.
  */
 package com.ixvera.bigfinsh.order_lib;
 
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Every test in this class shares one stub server store, so each makes its own verified call and
+ * Every test in this class shares one stub server store, so each makes its own verified calls and
  * finds its row by that record's verification number, never by position in the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,26 +72,54 @@
         return "验证编号:" + record(id).get("verifyNo").getAsString();
     }
 
+    /** Where the record stands in the store now: 2 is a refund asked for, 5 is one withdrawn. */
+    private static int status(String id) {
+        return record(id).get("verifyStatus").getAsInt();
+    }
+
+    /** The coins the man holds now. */
+    private static int coins() {
+        return AppHost.user(MAN).get("platformCoins").getAsInt();
+    }
+
+    /** The man's order screen, opened afresh on its verification tab. */
+    private static AppHost myRecords() {
+        return Orders.myOrders(MAN).clickText("视频记录");
+    }
+
     @Test
     public void askForARefundAndWithdrawIt() {
         String id = verifiedCall();
-        AppHost host = Orders.myOrders(MAN).clickText("视频记录");
+        int verified = status(id);
+        int coins = coins();
+        AppHost host = myRecords();
         View row = Orders.row(host, no(id));
         assertEquals("验证成功", text(row, "tv_order_type"));
         assertEquals("50平台币", text(row, "tv_price"));
         // The refund button asks for confirmation, so the dialog's confirm must be tapped before
         // anything is sent.
-        tap(host, row, "tv_pay").clickText("确定");
+        tap(host, row, "tv_pay");
+        assertEquals("not sent before the confirm", verified, status(id));
+        host.clickText("确定");
         assertTrue(host.toast(), host.toast().contains("退款申请已提交"));
-        assertEquals(2, record(id).get("verifyStatus").getAsInt());
+        assertEquals(2, status(id));
+        assertEquals("asking moves no coins", coins, coins());
         // The row is looked up again because a RecyclerView can rebind its row views once its data
         // changes.
         row = Orders.row(host, no(id));
         assertEquals("申请退款", text(row, "tv_order_type"));
 
-        tap(host, row, "tv_cansel_tuikuan").clickText("确定");
-        assertEquals(5, record(id).get("verifyStatus").getAsInt());
+        // A screen opened afresh has only the server's list to go by, and the refund is withdrawn
+        // from there.
+        host = myRecords();
+        row = Orders.row(host, no(id));
+        assertEquals("申请退款", text(row, "tv_order_type"));
+        tap(host, row, "tv_cansel_tuikuan");
+        assertEquals("not withdrawn before the confirm", 2, status(id));
+        host.clickText("确定");
+        assertEquals(5, status(id));
         assertEquals("取消退款", text(Orders.row(host, no(id)), "tv_order_type"));
+        assertEquals("withdrawing moves no coins", coins, coins());
     }
 
     @Test
@@ -113,18 +143,57 @@
     }
 
     @Test
+    public void theCallerComplainsAboutTheCallee() {
+        String id = verifiedCall();
+        AppHost host = myRecords();
+        // The same button from his side: the complaint must turn round and name her, not him.
+        tap(host, Orders.row(host, no(id)), "tv_confirm_complete");
+        assertEquals("ReplyActivity", host.activity.getClass().getSimpleName());
+        assertEquals("0", host.activity.getIntent().getStringExtra("type"));
+        assertEquals("against the callee", AppHost.user(HER).get("id").getAsString(), host.activity.getIntent().getStringExtra("user_id"));
+    }
+
+    @Test
     public void aRefundIsAskedOnceAndOnlyByTheCaller() {
         String id = verifiedCall();
+        int verified = status(id);
         // The order of these calls matters. The callee's request fails with "记录不存在". A cancel
         // before any request fails. The first request succeeds, and a second one is refused while
-        // the status stays 2.
+        // the status stays 2. The status is read after every call, so a refusal that still changes
+        // the record is caught where it happens.
         assertEquals("记录不存在", refund(HER, "applyBackMoney", id));
+        assertEquals(verified, status(id));
         assertEquals("没有待处理的退款申请", refund(MAN, "cancelBackMoney", id));
+        assertEquals(verified, status(id));
         assertEquals("退款申请已提交", refund(MAN, "applyBackMoney", id));
+        assertEquals(2, status(id));
         assertEquals("已申请退款，请等待处理", refund(MAN, "applyBackMoney", id));
-        assertEquals(2, record(id).get("verifyStatus").getAsInt());
+        assertEquals(2, status(id));
+        // She cannot drop his claim either.
+        refund(HER, "cancelBackMoney", id);
+        assertEquals("only the caller withdraws it", 2, status(id));
         assertEquals("已取消退款", refund(MAN, "cancelBackMoney", id));
-        assertEquals(5, record(id).get("verifyStatus").getAsInt());
+        assertEquals(5, status(id));
+        // Once withdrawn, nothing is pending any more.
+        assertEquals("没有待处理的退款申请", refund(MAN, "cancelBackMoney", id));
+        assertEquals(5, status(id));
+    }
+
+    @Test
+    public void aRefundOfOneCallLeavesTheOtherAlone() {
+        String earlier = verifiedCall();
+        String later = verifiedCall();
+        int verified = status(earlier);
+        assertEquals("退款申请已提交", refund(MAN, "applyBackMoney", later));
+        assertEquals(2, status(later));
+        assertEquals(verified, status(earlier));
+        // The earlier call has nothing to withdraw, but its own refund can still be asked for.
+        assertEquals("没有待处理的退款申请", refund(MAN, "cancelBackMoney", earlier));
+        assertEquals(2, status(later));
+        assertEquals("退款申请已提交", refund(MAN, "applyBackMoney", earlier));
+        assertEquals("已取消退款", refund(MAN, "cancelBackMoney", later));
+        assertEquals(5, status(later));
+        assertEquals(2, status(earlier));
     }
 
     private static String refund(String mobile, String route, String id) {
